The command channel only accepts raw bytes, so anyone who builds printer commands as text has to pick a character set and encode it themselves before every send. Callers should be able to send command text together with a named charset, the same way the text-drawing calls already take one.

Today the ways to push arbitrary commands as raw bytes are PTK_SendCommands(byte[] data) and, over USB, PTK_sendByteByUSB(byte[] data). Many other calls in this interface already take a String charset, for example PTK_DrawAndroidText and PTK_SetCharSets, so callers are used to naming an encoding. For raw commands, though, each caller must turn its text into bytes on its own. That usually means String.getBytes(String), which throws the checked UnsupportedEncodingException and needs a try/catch at every call site. The other route is getBytes() with the platform default, which on Android is always UTF-8, whatever code page the printer is set to.

I want a second PTK_SendCommands overload that takes the command text and a charset name. It should be a default method, so every existing implementation of the interface keeps compiling and gets the behaviour for free. It encodes with Charset.forName(charset) and hands the result to the existing byte[] method. I am not adding a new abstract method: that would force every implementor to write the same one line of encoding. I am also not fixing the encoding to one charset, because printers in this family are configured with different code pages through PTK_SetCharSets. Charset.forName throws only unchecked exceptions (UnsupportedCharsetException, IllegalCharsetNameException), which keeps the class comment true that no method here declares checked exceptions. The only other change is the import of java.nio.charset.Charset. Default interface methods probably rely on the build's Java 8 desugaring, which current Android tooling provides.

Existing callers pass a byte[] with one argument, and the new overload has two, so overload resolution for them does not change. Even PTK_SendCommands(null) stays unambiguous. The return value is whatever the byte[] method returns, so the status meaning is still defined by the implementation. A test should pin down that "ABC" with "US-ASCII" reaches the byte[] method as 0x41 0x42 0x43. It should also check that "é" yields 0xC3 0xA9 under "UTF-8" but the single byte 0xE9 under "ISO-8859-1". Finally, an unknown charset name should raise an unchecked exception before anything is sent.

With the present lines, sending "ABC" means the caller writes the encoding and the exception handling itself. With the new method it is a single call whose bytes match what the caller would have produced by hand.

@@ -5,6 +5,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+
+import java.nio.charset.Charset;
 
 /**
  * Printer command set covering the Bluetooth, BLE, Wi-Fi, socket and USB links, label layout,
@@ -295,6 +297,15 @@
 
     int PTK_SendCommands(byte[] data);
 
+    /**
+     * Encodes the command text with the named charset and sends it through the byte[] overload, so
+     * the returned status is the one that overload gives. An unknown or malformed charset name
+     * raises an unchecked exception from Charset.forName before anything is sent.
+     */
+    default int PTK_SendCommands(String commands, String charset) {
+        return PTK_SendCommands(commands.getBytes(Charset.forName(charset)));
+    }
+
     int PTK_SetCalibrationLength(int length);
 
     int PTK_SetCharSets(int bits, char language, String charset);
